The tile cache offers no way to tell how well it is working. A caller can ask how many entries the file cache holds and how much room is left, but not how often a load is answered from memory, how often it has to fall back to the file cache, or how often it finds nothing. Without those figures, the memory capacity and file limits cannot be tuned sensibly. Each load should be counted by outcome and each store should be counted. The figures and an overall hit percentage should be readable and resettable, whether or not a file cache is open.

Today `load` asks `memCache.take` for the key, zoom and tile. If that returns nothing and a file cache is open, it asks `fileCache.get` and copies any hit into memory with `memCache.put`. It then calls `entry.recordHit()` and returns the data, or returns null. `store` builds a `CacheEntry`, queues it for the file cache when one is open, and puts it into memory. Where a request was answered is not recorded anywhere. The per-entry `recordHit` exists only to guide `trim`. It tells nothing about the cache as a whole, and it is never called on a miss, so it cannot say how often the cache fails.

The class already reports on the file cache through `getCount` and `getFreePercent`. Both throw when no file cache is open, and neither says anything about lookups. A maintainer choosing `capacity` and `window` for the memory cache, or `setLimits` values for the file cache, has no measurement to go on. The missing piece is a tally of what `load` finds at each level. This class is the only place that can keep it, because only here are the two levels combined.

`load` has exactly three outcomes. A memory hit is `take` returning an entry. A file hit is `take` returning null and `fileCache.get` returning an entry. A miss is both failing, or the file cache being closed. I keep a counter for each and a fourth for `store` calls. The fourth shows how many tiles had to be fetched and written, which sets the miss count in context.

The simplest way to tell the first two outcomes apart is to note, right after `take`, whether it returned something. I keep that in a local `fromMemory`. After the file block, `entry != null` tells whether anything was found at all. One call, `recordLookup(fromMemory, entry != null)`, then sorts the lookup into exactly one bucket. The alternative is to increment counters inside each branch. That would touch the nested `if` in three spots and make it easy to miss the "file cache closed" case, which falls through without entering any branch.

Thread safety matters. `TileLoader` is built with a thread count, and `TileWorker` calls `load` and `store`, so several workers probably run both at once. Plain `++` on shared ints would lose updates. This code runs on a Java ME profile with no atomic integer classes, so I guard the counters with a private `statsLock` object and `synchronized` blocks. I avoid synchronizing the methods on `this`. That would serialise far more than the counters and could block on whatever `take` or `fileCache.get` already lock. A dedicated lock keeps each critical section to a few assignments.

The lock is a field initializer. It therefore exists for both `MapCache(int, int)` and the no-argument constructor. The statistics getters never touch `memCache` or `fileCache`, so they work even on an instance whose caches were never set up.

The getters are `getMemoryHits`, `getFileHits`, `getMisses` and `getStores`, plus `getHitPercent` and `resetStatistics`. Unlike `getCount` and `getFreePercent`, none of them throws when the file cache is closed. The figures describe the memory level too, and a run without a file cache is exactly when someone wants to see how the memory cache alone copes. In that case `fileHits` simply stays at zero.

`getHitPercent` returns whole percent of loads that found a tile at either level. With no loads yet, the total is zero, so I return 0 rather than dividing by zero. The counters are ints. Multiplying a hit count by 100 in int arithmetic would overflow once hits pass about 21 million, and a long-running map view can get there. I therefore add and multiply in `long` and cast only the final quotient, which is at most 100.

`resetStatistics` zeroes all four counters under the lock so a caller can measure a single session. I deliberately do not reset them in `clearCache`. Clearing stored tiles and forgetting measurement history are separate decisions. `clearCache` also throws without a file cache, and tying statistics to it would make them unresettable in memory-only use.

Nothing existing changes behaviour. `load` still returns the same data or null, `store` still queues and puts in the same order, and the existing exceptions and messages stay. The only extra work per call is a short synchronized block. `store` counts after `memCache.put`, so a put that throws is not counted as stored.

Take a fresh cache with no file cache open. Before the change, loading tile (3, 4) at zoom 10 for a provider named "Day" with resolution 2 uses key "day.2". It misses and returns null, and nothing records that. After the change, the same call returns null and leaves `getMisses()` at 1 and `getHitPercent()` at 0. The worker then calls `store`, which makes `getStores()` 1. A second load of the same tile gets the entry from `take`, returns its data, and raises `getMemoryHits()` to 1. `getHitPercent()` becomes 1 * 100 / 2 = 50.

Now suppose a file cache is open and memory holds nothing for a key. When `fileCache.get` finds the tile, `fromMemory` is false and `entry` is non-null, so `getFileHits()` goes up by one. Because `load` copies that entry into memory, the next load of the same tile counts as a memory hit. According to the comment on `take`, only a fresh match comes back, so an expired memory entry counts as not being in memory. It then becomes a file hit or a miss, which is the honest answer.

The class header comment gets a sentence saying loads and stores are tallied and that the figures exist whether or not a file cache is open. The per-entry hit comment in `load` stays true, since `recordHit` is untouched. I also comment the new fields to explain why they sit behind a lock.

A test should pin down several things. On a fresh instance every getter returns 0, including `getHitPercent`. A miss, a store and a repeat load give one of each and 50 percent. With no file cache open the getters do not throw and `getFileHits` stays 0. `resetStatistics` brings everything back to 0 without touching cached tiles, so a following load is still a memory hit. A concurrent test with several threads loading the same tiles should find that memory hits plus file hits plus misses equals the number of `load` calls made.

@@ -3,6 +3,9 @@
  * on demand. load checks memory first, then the file cache, and copies a file hit into memory.
  * store records a new entry in memory and queues it for the file cache. Keys combine the
  * provider's lower-cased name and its resolution; zoom and tile are matched separately.
+ * Every load is also tallied as a memory hit, a file hit or a miss, and every store is counted,
+ * so callers can judge how well each level is working; these figures are kept whether or not a
+ * file cache is open.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
 	GeoCache memCache;
 	FileCache fileCache;
 
+	// Lookup statistics. Loads and stores may run on several worker threads at once, so every
+	// access to these counters goes through statsLock.
+	private final Object statsLock = new Object();
+	private int memoryHits;
+	private int fileHits;
+	private int misses;
+	private int stores;
+
 	public byte[] load(TileRequest request) throws InterruptedException
 	{
 		String key = cacheKey(request);
 		// take removes a fresh match and reinserts it as the newest entry.
 		CacheEntry entry = this.memCache.take(key, request.zoom, request.tileX, request.tileY);
+		boolean fromMemory = entry != null;
 
 		// Without force, this only acts when free memory is low.
 		this.memCache.trim(false);
@@ -31,6 +43,8 @@
 				this.memCache.put(entry);
 			}
 		}
+
+		recordLookup(fromMemory, entry != null);
 
 		if (entry != null)
 		{
@@ -41,6 +55,25 @@
 		}
 
 		return null;
+	}
+
+	private void recordLookup(boolean fromMemory, boolean found)
+	{
+		synchronized (this.statsLock)
+		{
+			if (fromMemory)
+			{
+				this.memoryHits++;
+			}
+			else if (found)
+			{
+				this.fileHits++;
+			}
+			else
+			{
+				this.misses++;
+			}
+		}
 	}
 
 	public void store(TileRequest request, byte[] data) throws InterruptedException
@@ -57,6 +90,10 @@
 
 		this.memCache.trim(false);
 		this.memCache.put(entry);
+		synchronized (this.statsLock)
+		{
+			this.stores++;
+		}
 	}
 
 	public MapCache(int capacity, int window)
@@ -158,6 +195,82 @@
 		else
 		{
 			return this.fileCache.getFreePercent();
+		}
+	}
+
+	/**
+	 * Returns how many loads were answered from the in-memory cache.
+	 */
+	public int getMemoryHits()
+	{
+		synchronized (this.statsLock)
+		{
+			return this.memoryHits;
+		}
+	}
+
+	/**
+	 * Returns how many loads missed memory but were answered from the file cache.
+	 */
+	public int getFileHits()
+	{
+		synchronized (this.statsLock)
+		{
+			return this.fileHits;
+		}
+	}
+
+	/**
+	 * Returns how many loads found the tile at neither level.
+	 */
+	public int getMisses()
+	{
+		synchronized (this.statsLock)
+		{
+			return this.misses;
+		}
+	}
+
+	/**
+	 * Returns how many tiles were stored.
+	 */
+	public int getStores()
+	{
+		synchronized (this.statsLock)
+		{
+			return this.stores;
+		}
+	}
+
+	/**
+	 * Returns the share of loads, in whole percent, that found a tile at either level, or 0 when
+	 * nothing has been loaded yet.
+	 */
+	public int getHitPercent()
+	{
+		synchronized (this.statsLock)
+		{
+			long hits = (long) this.memoryHits + this.fileHits;
+			long total = hits + this.misses;
+			if (total == 0)
+			{
+				return 0;
+			}
+			return (int) (hits * 100 / total);
+		}
+	}
+
+	/**
+	 * Sets all load and store counters back to zero; cached tiles are left alone.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (this.statsLock)
+		{
+			this.memoryHits = 0;
+			this.fileHits = 0;
+			this.misses = 0;
+			this.stores = 0;
 		}
 	}
 
